The password recovery verification store always starts from the state saved in the keeper when there is one, even if the factory was given a different phone number and result. A caller that knows the saved state is out of date, for example because recovery was started again for another number, cannot ask for a start from the arguments. Let the caller of create() look at the saved state and decide whether the store may start from it. If the caller declines, the store should start from the arguments. Calls that pass nothing must behave as they do today.

Today the starting state comes from the private `state` property. Its getter calls `stateKeeper.restore(StateKey)`, casts the result to a nullable `State`, and uses `createInitialState()` only when that result is null. Any saved entry therefore wins over the arguments, and `create()` takes no parameter that could change this.

That order is right when a screen is rebuilt after being torn down, because the user expects to return to where they were. It is wrong when the saved entry belongs to an earlier attempt. The factory receives `args` for the current attempt but never gets to use them. The factory cannot reliably tell the two situations apart, whereas the code that opens the screen probably can.

I considered a plain boolean on `create()` that turns restoring off. It is simpler, but the caller would have to decide without seeing what was saved, and the natural question is whether the saved state still fits the current attempt. A function that receives the saved `State` and returns a Boolean answers that question, and a caller who wants a clean start regardless can still pass `{ false }`. I also considered comparing the phone numbers inside the factory. That would change the result for every existing caller, and it would fix one rule where a screen may have reasons of its own, so I leave the decision outside.

Take a keeper holding a `State` whose phone number is "111", while the arguments carry "222". Under the present lines `restore` returns the "111" state, the elvis operator never reaches `createInitialState()`, and the store opens on "111". Under the new lines a plain `create()` gives the same "111" state, because the default accepts everything. With `create { it.phoneNumber == "222" }`, assuming `State` exposes that property for reading, the function returns false, `takeIf` yields null, and the store opens on "222" from the arguments.

With an empty keeper, `restore` gives null and the safe call skips the function altogether. The store starts from the arguments whatever the caller passed. This means the function never has to handle a null state, and its parameter type can be the non-null `State`.

Replacing the property with `resolveStartState` also makes the timing explicit. The function reads the keeper once per `create()` call and asks the caller at most once. This happens while the arguments of `storeFactory.create` are being evaluated, so the store does not exist yet. If the caller's function throws, the exception leaves `create()` before any store has been built, and there is nothing to dispose.

Turning a state down does not delete it from the keeper. The new store is registered under the same fixed key, and from then on the keeper takes its current state through `StateSelector`, so the next save should replace the old entry. Until that save, a second `create()` may find the old entry again and will ask its own caller about it. Whether `restore` already consumes the entry depends on the `StateKeeper` implementation and still has to be checked. I state in the comment that the entry is not removed here, so that nobody relies on the opposite.

Existing callers must keep working. The store provider calls `factory.create()` with no arguments, and the default value covers that. The constructor, which the dependency component calls from Java, stays as it is. Since there is Java code around this factory, I add `@JvmOverloads` so that a `create()` without parameters also remains available on the JVM. The default is a private object, `AcceptAnySavedState`, written in the same form as `StateSelector`. The header comment says that arguments are used only if nothing is saved, which is no longer the whole rule, so it has to be reworded.

Tests should pin down four cases with a fake keeper. A saved state with a plain `create()` is used unchanged. A saved state that the function accepts is used, and the function receives exactly that state once. A saved state that it declines leads to the state built from the arguments. With no saved state, the store starts from the arguments and the function is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the password recovery verification store. It starts the store from a state saved in the
- * state keeper or, if there is none, from the phone number and result passed in the arguments. The
+ * state keeper, provided that the caller of create() accepts it. If there is no saved state, or the
+ * caller turns it down, the store starts from the phone number and result in the arguments. The
  * store is created with a bootstrapper, a new executor and the reducer. It is then wrapped so that
  * disposing it also unregisters it from the keeper. While the store is registered, the keeper
  * takes its current state through StateSelector under the fixed key.
@@ -30,10 +31,20 @@
      */
     private val bootstrapper = IntentList(PasswordRecoveryVerificationStore)
 
-    fun create(): PasswordRecoveryVerificationStore {
+    /**
+     * Creates the store and registers it in the keeper.
+     *
+     * [acceptSavedState] decides whether the store may start from the state found in the keeper. It
+     * is called at most once, before the store exists, and only when there is a saved state. If it
+     * returns false, the store starts from the arguments. By default any saved state is accepted.
+     */
+    @JvmOverloads
+    fun create(
+        acceptSavedState: (PasswordRecoveryVerificationStore.State) -> Boolean = AcceptAnySavedState,
+    ): PasswordRecoveryVerificationStore {
         val store = storeFactory.create(
             name = this::class.java.name,
-            initialState = state,
+            initialState = resolveStartState(acceptSavedState),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = PasswordRecoveryVerificationReducer(),
@@ -45,11 +56,17 @@
     }
 
     /**
-     * The getter runs on each access, and a restored value wins over the arguments. The cast to a
-     * nullable State lets a missing entry fall through to createInitialState().
+     * Reads the keeper once per create() call. An accepted saved state wins over the arguments. The
+     * cast to a nullable State lets a missing entry fall through to createInitialState(), and a
+     * state that the caller turns down does the same. Such a state is not removed from the keeper
+     * here.
      */
-    private val state: PasswordRecoveryVerificationStore.State
-        get() = (stateKeeper.restore(StateKey) as PasswordRecoveryVerificationStore.State?) ?: createInitialState()
+    private fun resolveStartState(
+        acceptSavedState: (PasswordRecoveryVerificationStore.State) -> Boolean,
+    ): PasswordRecoveryVerificationStore.State {
+        val savedState = stateKeeper.restore(StateKey) as PasswordRecoveryVerificationStore.State?
+        return savedState?.takeIf(acceptSavedState) ?: createInitialState()
+    }
 
     private fun createInitialState(): PasswordRecoveryVerificationStore.State {
         // Other fields, such as isLoading and havePhoneNumberError, take the State defaults.
@@ -68,6 +85,11 @@
         }
     }
 
+    // Lets every saved state through, which is what create() does unless told otherwise
+    private object AcceptAnySavedState : (PasswordRecoveryVerificationStore.State) -> Boolean {
+        override fun invoke(state: PasswordRecoveryVerificationStore.State): Boolean = true
+    }
+
     // Supplies the state to keep
     private object StateSelector : (PasswordRecoveryVerificationStore) -> PasswordRecoveryVerificationStore.State {
         override fun invoke(store: PasswordRecoveryVerificationStore): PasswordRecoveryVerificationStore.State =
